Several detail-page controls launch another screen without any protection against that screen being missing: the director and actor links, the parental-control button and the player launch. Each intent is pinned to the app's own package. If no activity answers it, for example because of a build that leaves out the person or player screen, the launch throws and the click takes down the whole page. These failures should be caught and reported with enough detail to trace the intent that failed. The user should stay on the detail page instead of losing it to a crash.

Today the fragment starts other activities in six spots, and four of them belong to these controls. showDirectorPage and showActorPage build an implicit intent with the personal video action, restrict it to the app's own package and call startActivity directly. onParentControlClick does the same through the host activity. showPlayPage names the player class explicitly and calls startActivityForResult. None of these calls is guarded. When the platform finds no component for an intent, it throws ActivityNotFoundException out of the click handler, and on a TV box that ends the page and usually the app.

Because every intent is narrowed to getActivity().getPackageName(), resolution depends entirely on this app's manifest. That is why a launch can really fail. A product variant that drops the person-video screen or the parental-control screen, or a renamed player class, gives no fallback to another app. The exception goes straight to the user.

I want every launch to catch that exception and leave the page as it is. Each failure should also be logged with the details needed to find the broken link: the action and package for implicit intents, and the component and play type for the player. The director and actor pages share the same shape, so they can use one small private helper that tries startActivity and logs on failure. The helper keeps both call sites to a single line and gives them the same message format, with only a label to tell them apart. The parental-control button deliberately starts through getActivity() rather than through the fragment, so I keep that call as it is and wrap it in its own try block instead of moving it into the helper. The player launch needs startActivityForResult with playType as the request code, so it also gets its own catch.

I considered showing an error dialog through DialogUtils the way showErrorDialog does. But that needs an ErrorCodeUtils.ErrorType, and I have no type that describes "screen not installed". Inventing one would reach outside this file. A logged error with the throwable attached is the honest minimum: the crash goes away and the cause stays visible in logcat. The platform's Log.e carries the stack trace, which the file's existing LogUtils calls do not obviously offer. So I import android.util.Log together with android.content.ActivityNotFoundException.

Example: a user clicks the star "Alice" in the star row. That calls showActorPage("Alice"), which builds an intent with the personal video action, the app package, the extra videoAcotrName set to "Alice" and FLAG_ACTIVITY_NEW_TASK. If nothing in the package declares that action, the present code throws from startActivity inside the star's onClick and the page dies. With the change, the same intent produces one error log line of the form "No activity handles actor page: action=…, package=…". Focus stays on the star, and the user can keep browsing.

A second example: the presenter asks showPlayPage to play with playType 2001 while the player class is absent. Today startActivityForResult throws. After the change, the log reports playType 2001 and the intent's component. No result ever arrives, which is correct: onActivityResult only acts on returned data, so nothing waits for an answer that cannot come.

Everything else stays the same. The extras, the action strings, the flag on the actor intent and the guard in showPlayPage that checks isActive and getActivity are unchanged. So are the request code and the order in which the package and class are set. When the target exists, behaviour is identical. Only the failure path differs, and it now returns normally instead of throwing. The web-URL relaunch in the back and error-cancel paths is left out on purpose. Those paths finish the activity right afterwards anyway, so they are a different decision.

A test should pin down the failure path. With no matching activity registered, for example in Robolectric with an empty package manager, calling showActorPage, showDirectorPage, onParentControlClick and showPlayPage should each return without throwing, and the fragment should still be added. A positive case should check that when a matching activity exists, the started intent still carries the same action, package and extras, and that showPlayPage still uses playType as the request code.

@@ -11,6 +11,7 @@
 package com.lanvezo.online.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -374,8 +376,21 @@
         intent.putExtra("videoDirectorName", director);
         intent.setAction("bestv.ott.action.personalvideo");
         LogUtils.showLog("Director Video", "Click Director Button");
-        startActivity(intent);
-
+        startActivitySafely(intent, "director page");
+    }
+
+    /**
+     * Starts a page opened from the detail view. When no activity answers the intent, the failure
+     * is logged with the action and package instead of letting ActivityNotFoundException end the
+     * detail page.
+     */
+    private void startActivitySafely(Intent intent, String what) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + what + ": action=" + intent.getAction()
+                    + ", package=" + intent.getPackage(), e);
+        }
     }
 
     @Override
@@ -395,7 +410,7 @@
         intent.setAction("bestv.ott.action.personalvideo");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         LogUtils.showLog("Actor Video", "Click Actor Button");
-        startActivity(intent);
+        startActivitySafely(intent, "actor page");
     }
 
     @Override
@@ -520,7 +535,14 @@
             intent.setPackage(getActivity().getPackageName());
             intent.setClassName(getActivity().getPackageName(),
                     "com.lanvezo.online.activity.MoviePlayerActivity");
-            startActivityForResult(intent,playType);
+            try {
+                startActivityForResult(intent,playType);
+            } catch (ActivityNotFoundException e) {
+                // Without a player no result will come back; the play type is reported so the
+                // failure can be traced to the request that asked for it.
+                Log.e(TAG, "Player activity not found for playType " + playType
+                        + ": " + intent.getComponent(), e);
+            }
         }
     }
 
@@ -628,7 +650,12 @@
         intent.setAction("bestv.ott.action.PARENT_CONTROL");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("source", 2);// from 详情页
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles parent control: action=" + intent.getAction()
+                    + ", package=" + intent.getPackage(), e);
+        }
     }
 
     @Override
